The elapsed time in the tracking notification can be wrong. If the stored track loads slowly, its saved duration is ignored and the count carries on from almost zero. Over a long recording the time also falls behind the real clock. The notification should pick up the stored duration however late it arrives, never jump backwards, and keep pace with real time, because people read it while recording.

Two things make the displayed time wrong, and both come from how `duration` is maintained. The listener copies `track.duration` only while `duration == 0L`, so zero doubles as the marker for "not seeded yet". The update loop breaks that marker: one second after launch it adds 1000, and from then on the condition is false for good. The query is `findAllAsync`, so nothing guarantees that the first callback beats that first tick. The loop also assumes each pass takes exactly 1000 ms, while a pass really takes the delay plus the hop to the main thread, the text update and the notify call.

Take a stored duration of 65000 whose callback arrives after two ticks. At present `duration` is 2000, the stored value is skipped, and the next tick shows 3000. With the new lines the callback raises it to 65000 and the next tick brings it to about 66000. For drift, suppose each pass really takes 1010 ms: after 1000 passes the present count is 1000000 while 1010000 ms have gone by. Measuring the gap between ticks gives the latter.

For seeding I want an explicit flag, local to `startMonitoringTrack` since only the listener needs it, set on the first callback that carries a track. The open question is how to combine the stored value with what is already counted. Adding them would suit an old record, but a record that is being written right now may already cover those seconds, and they would count twice. Plain assignment could throw the display back when a fresh record still holds 0. Taking the larger of the two avoids both; the cost is that a late load of an old track loses the second or two counted before it. An empty result does not use up the flag, so a record created later is still picked up.

For the clock I prefer `SystemClock.elapsedRealtime()` to wall time, which jumps when the user or the network changes it, and to `System.nanoTime()`, which can stand still while the device sleeps. A consequence is that time spent asleep now counts, which seems right for a tracker. Because passes last slightly over a second, the display will occasionally skip a second instead of lagging. I also move the addition inside the `withContext(Dispatchers.Main)` block. Today it runs on `Dispatchers.Default`, while the listener probably fires on the main thread, so a seed landing in the middle of the addition could be lost.

The first update still comes after one second and shows at least 1000. Distance handling is untouched, and later record changes still leave the time alone. A test should pin down a stored 65000 arriving both before the first tick and after several, a stored 0 arriving late without resetting the count, a second callback that changes nothing, and a delayed tick that adds the real gap rather than 1000.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import timber.log.Timber
@@ -119,8 +120,10 @@
     }
 
     private fun startMonitoringTrack() {
-        // The query runs asynchronously, so the values stay at zero until the listener's first
-        // callback.
+        // The query runs asynchronously, so the first callback may come after the update loop has
+        // already counted some time. A separate flag records whether the stored duration was used.
+        var durationSeeded = false
+
         tracks = trackerRealm.where(TrackRecord::class.java).findAllAsync()
         tracks?.addChangeListener { results ->
             if (results.any()) {
@@ -130,11 +133,14 @@
                 if (track != null) {
                     distance = track.distance
 
-                    // Duration is taken from the record only while it is still zero. For example,
-                    // a stored 65000 ms becomes 66000 ms after the next tick, and later record
-                    // changes leave it alone.
-                    if (duration == 0L) {
-                        duration = track.duration
+                    // Duration is taken from the record once, on the first callback that has a
+                    // track, and later record changes leave it alone. The larger value wins: a
+                    // stored 65000 ms replaces a local count of 2000 ms, while a stored 0 does not
+                    // set the count back. The two are not added, because the record may already
+                    // cover the time counted here.
+                    if (!durationSeeded) {
+                        durationSeeded = true
+                        duration = maxOf(duration, track.duration)
                     }
                 }
             }
@@ -157,16 +163,22 @@
     private fun startUpdatingNotification() {
 
         coroutineScope.launch(Dispatchers.Default) {
+            // A pass takes the delay plus the work around it, so the real time between ticks is
+            // measured. elapsedRealtime also counts sleep and ignores wall clock changes.
+            var lastTick = SystemClock.elapsedRealtime()
+
             delay(1000L)
 
             // The loop has no exit condition and stops only when coroutineScope is cancelled,
             // because delay can be cancelled.
             while (true) {
-                duration += 1000L
+                // The time count, text update and notify run on the main thread, and each post
+                // reuses notification id 2711, so the same notification is replaced each time.
+                withContext(Dispatchers.Main) {
+                    val now = SystemClock.elapsedRealtime()
+                    duration += now - lastTick
+                    lastTick = now
 
-                // The text update and notify run on the main thread, and each post reuses
-                // notification id 2711, so the same notification is replaced each time.
-                withContext(Dispatchers.Main) {
                     notifBuilder?.let { builder ->
                         builder.setContentText("Time: ${Numbers.formatDuration(duration)}   Distance: ${lengthFormatter.format(distance, minFractionDigits = 0, maxFractionDigits = 1)}")
 
